The fire-risk screen controller builds the same panels twice. The page handler and the Ajax handler each fetch the department list and today's wind power, substitute an empty wind object for a null result, and load the fire reason, level, kind and size figures. Any change to those panels has to be made in two places. The Ajax handler also repeats its current-or-history year test for each of the four averages and reads the clock every time. A request that crosses into a new year can therefore mix current and history averages. The controller should build the shared panels once and decide the year once per request, with no change to what either handler returns.

Today `getBigDataFireinsurance` and `getBigDataFireinsuranceAjax` start with the same eight steps. Each calls `getTodayWindPower`, puts `deptList`, puts either the wind result or a fresh `BigData_Fireinsurance_TodayWindPower` when that result is null, and then puts `fireReason`, `fireLevel`, `fireKinds`, `fireSizeHistory` and `fireSize`, all from the bound parameter object. The only difference is the target: a `ModelMap` in one handler and a raw `HashMap` in the other. The null-wind comment sits only on the page handler's copy, which shows how easily the two copies drift.

The second weakness is in the averages. The current-or-history choice is written out four times, once each for `fireRatingAverage`, `weatherAverage`, `humidityAverage` and `windAverage`. Each copy builds a new `SimpleDateFormat("yyyy")` and a new `Date`. The comment above the block already admits that each line reads the clock again. This matters at the end of a year. Suppose a request asks for year "2024" and starts a moment before midnight on the last day of 2024. The first comparison formats "2024", matches, and runs `getFireRatingAverage`. If the clock passes midnight before a later line runs, that line formats "2025", fails to match, and runs the history variant. One response would then hold averages from both sides. The window is tiny, but the behaviour is plainly unintended, and the fix also removes three copies of a long expression.

I will move the shared panel code into one private method that takes a `Map<String, Object>` target and the parameter object. `ModelMap` extends `LinkedHashMap<String, Object>`, so the page handler can pass `mmap` directly. In the Ajax handler I will declare the map as `Map<String, Object>` backed by `HashMap<String, Object>`. The handler's declared return type stays the raw `Map`, so nothing about the endpoint signature changes. Inside the helper the service calls keep their current order: wind power first, then departments, then the five figure panels. Whatever the service does per call therefore happens in the same sequence as before. The null-wind comment moves with the code it describes.

For the year I will add a second private method that returns whether the current-year queries apply. It keeps the existing rule exactly. A null year counts as current, and the null test runs before any formatting, as the old condition did by short-circuiting. Otherwise the present year is formatted once and compared with `getYear() + ""`. I keep the string concatenation rather than assuming a type for `getYear()`. The old expression works for whatever reference type the parameter object declares, and so does this one. The Ajax handler evaluates the method once, right before the four averages, and each average line becomes a plain conditional on that boolean. Evaluating it there rather than at the top of the method means the clock is still read after `basepath` and `centerPoint`, as it is now.

I also considered building the Ajax response by calling the page handler with a fresh `ModelMap` and copying its contents across. That would tie the Ajax endpoint to a view-returning method and make the helper's purpose less clear, so a small private method shared by both handlers is the better fit. I also considered putting the four averages into the page handler so the two responses match completely. That would change what the page template receives, which nobody has asked for, so the page handler keeps exactly its seven entries.

A small constant, `YEAR_PATTERN`, holds the "yyyy" pattern next to `prefix`, so the year rule is no longer a scattered literal. `SimpleDateFormat` is still created per call, because it is not thread-safe and a shared instance in a singleton controller would be wrong. Once per request is plenty. The block comment above the averages no longer claims that each line reads the clock. It now says the year is decided once, so all four averages come from the same side. The file header gains a sentence about the shared panels and the single year decision, so it stays accurate.

Here are two examples with the present year 2024. If the request carries no year, `isCurrentYear` returns true at the null test, and the four averages come from `getFireRatingAverage`, `getWeatherAverage`, `getHumidityAverage` and `getWindAverage`, as they do now. If the request carries year "2023", the formatted "2024" does not equal "2023", so all four history variants run, again as now. The only case that changes is the rollover one. The "2024" request that straddles midnight now gets all four averages from the same side, instead of a mix where later lines may switch to history.

Callers see nothing else. Both mappings stay the same. The page view name is still `prefix + "/fireinsurance"`. The same keys are filled with the same service results, and the Ajax map still holds `basepath` from `selectConfigByKey("supmap_service_path2")` and `centerPoint`. The debug `println` lines stay where they are, so the log output does not change.

A test should stub the service and check that both handlers put the seven shared keys. It should check that a null wind result becomes a non-null empty object under `todayWindPower` in both the model and the Ajax map. For the year rule, it should check that a null year and the present year pick the four current methods, and that last year picks the four history methods. It should also verify that the two families are never mixed within one response. The rollover race itself is hard to pin down without a clock seam, so the tests should focus on the single decision feeding all four lines.

Edge cases stay as before. An empty-string year is not null and does not equal the formatted year, so it picks history, exactly as the old expression did. A year value whose text form has surrounding spaces also goes to history, as before.

@@ -4,7 +4,8 @@
  * a map. Both take the department list and today's wind power from the fire service, along with
  * fire reason, level, kind and size figures filtered by request parameters bound into the
  * parameter object. For four averages, the Ajax handler picks current or history queries by
- * comparing the requested year with the current year.
+ * comparing the requested year with the current year. The panels shared by both handlers are
+ * filled in one place, and the year is decided once per request.
  */
 package com.business.slfh.bigdata.fireinsurance.controller;
 
@@ -34,6 +35,11 @@
      */
     private String prefix = "business/bigdata";
 
+    /**
+     * Pattern for the present four-digit year that a requested year is compared with.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Resource
     BigData_Fireinsurance_Service bigData_Fireinsurance_Service;
     /**
@@ -45,16 +51,7 @@
     @RequestMapping("/getBigDataFireinsurance")
     public String getBigDataFireinsurance(BigData_Fireinsurance_Param bigData_Fireinsurance_Param, ModelMap mmap) {
         System.out.println("getBigDataFireinsurance");
-        BigData_Fireinsurance_TodayWindPower todayWindPower = bigData_Fireinsurance_Service.getTodayWindPower();
-        mmap.put("deptList", bigData_Fireinsurance_Service.getDept());
-        // A null wind result is replaced by an empty object, so the view always gets a value under
-        // todayWindPower.
-        mmap.put("todayWindPower", todayWindPower == null ? new BigData_Fireinsurance_TodayWindPower() : todayWindPower);
-        mmap.put("fireReason", bigData_Fireinsurance_Service.getFireReason(bigData_Fireinsurance_Param));
-        mmap.put("fireLevel", bigData_Fireinsurance_Service.getFireLevel(bigData_Fireinsurance_Param));
-        mmap.put("fireKinds", bigData_Fireinsurance_Service.getFireKinds(bigData_Fireinsurance_Param));
-        mmap.put("fireSizeHistory", bigData_Fireinsurance_Service.getFireSizeHistory(bigData_Fireinsurance_Param));
-        mmap.put("fireSize", bigData_Fireinsurance_Service.getFireSize(bigData_Fireinsurance_Param));
+        putPanels(mmap, bigData_Fireinsurance_Param);
         return prefix + "/fireinsurance";
     }
 
@@ -63,29 +60,51 @@
     public Map getBigDataFireinsuranceAjax(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
         System.out.println("getBigDataFireinsuranceAjax");
         System.out.println(bigData_Fireinsurance_Param.getDeptId()+"=deptIddddd Fire");
-        Map map = new HashMap();
-        BigData_Fireinsurance_TodayWindPower todayWindPower = bigData_Fireinsurance_Service.getTodayWindPower();
-        map.put("deptList", bigData_Fireinsurance_Service.getDept());
-        map.put("todayWindPower", todayWindPower == null ? new BigData_Fireinsurance_TodayWindPower() : todayWindPower);
-        map.put("fireReason", bigData_Fireinsurance_Service.getFireReason(bigData_Fireinsurance_Param));
-        map.put("fireLevel", bigData_Fireinsurance_Service.getFireLevel(bigData_Fireinsurance_Param));
-        map.put("fireKinds", bigData_Fireinsurance_Service.getFireKinds(bigData_Fireinsurance_Param));
-        map.put("fireSizeHistory", bigData_Fireinsurance_Service.getFireSizeHistory(bigData_Fireinsurance_Param));
-        map.put("fireSize", bigData_Fireinsurance_Service.getFireSize(bigData_Fireinsurance_Param));
+        Map<String, Object> map = new HashMap<String, Object>();
+        putPanels(map, bigData_Fireinsurance_Param);
         // basepath carries the setting stored under key supmap_service_path2.
         map.put("basepath", iSysConfigService.selectConfigByKey("supmap_service_path2"));
         map.put("centerPoint", bigData_Fireinsurance_Service.getCenterPoint());
         // Current-year queries run when no year is given or when the year as text equals the
-        // present four-digit year; otherwise the history variant runs. With present year Y, year Y
-        // or none uses getFireRatingAverage and Y-1 uses getFireRatingAverageHistory. The null
-        // test comes first, so the comparison never sees the text null.
-        map.put("fireRatingAverage", bigData_Fireinsurance_Param.getYear() == null || new SimpleDateFormat("yyyy").format(new Date()).equals(bigData_Fireinsurance_Param.getYear()+"") ? bigData_Fireinsurance_Service.getFireRatingAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getFireRatingAverageHistory(bigData_Fireinsurance_Param));
-        // The weather, humidity and wind averages repeat the same year test, and each of these
-        // lines reads the clock again.
-        map.put("weatherAverage", bigData_Fireinsurance_Param.getYear() == null || new SimpleDateFormat("yyyy").format(new Date()).equals(bigData_Fireinsurance_Param.getYear()+"") ? bigData_Fireinsurance_Service.getWeatherAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getWeatherAverageHistory(bigData_Fireinsurance_Param));
-        map.put("humidityAverage", bigData_Fireinsurance_Param.getYear() == null || new SimpleDateFormat("yyyy").format(new Date()).equals(bigData_Fireinsurance_Param.getYear()+"") ? bigData_Fireinsurance_Service.getHumidityAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getHumidityAverageHistory(bigData_Fireinsurance_Param));
-        map.put("windAverage", bigData_Fireinsurance_Param.getYear() == null || new SimpleDateFormat("yyyy").format(new Date()).equals(bigData_Fireinsurance_Param.getYear()+"") ? bigData_Fireinsurance_Service.getWindAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getWindAverageHistory(bigData_Fireinsurance_Param));
+        // present four-digit year; otherwise the history variants run. With present year Y, year Y
+        // or none uses getFireRatingAverage and Y-1 uses getFireRatingAverageHistory. The year is
+        // decided once, so all four averages come from the same side even across a new year.
+        boolean currentYear = isCurrentYear(bigData_Fireinsurance_Param);
+        map.put("fireRatingAverage", currentYear ? bigData_Fireinsurance_Service.getFireRatingAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getFireRatingAverageHistory(bigData_Fireinsurance_Param));
+        map.put("weatherAverage", currentYear ? bigData_Fireinsurance_Service.getWeatherAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getWeatherAverageHistory(bigData_Fireinsurance_Param));
+        map.put("humidityAverage", currentYear ? bigData_Fireinsurance_Service.getHumidityAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getHumidityAverageHistory(bigData_Fireinsurance_Param));
+        map.put("windAverage", currentYear ? bigData_Fireinsurance_Service.getWindAverage(bigData_Fireinsurance_Param) : bigData_Fireinsurance_Service.getWindAverageHistory(bigData_Fireinsurance_Param));
         return map;
     }
 
+    /**
+     * Fills the panels both handlers share: the department list, today's wind power and the fire
+     * reason, level, kind and size figures for the given parameters.
+     */
+    private void putPanels(Map<String, Object> target, BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
+        BigData_Fireinsurance_TodayWindPower todayWindPower = bigData_Fireinsurance_Service.getTodayWindPower();
+        target.put("deptList", bigData_Fireinsurance_Service.getDept());
+        // A null wind result is replaced by an empty object, so the view always gets a value under
+        // todayWindPower.
+        target.put("todayWindPower", todayWindPower == null ? new BigData_Fireinsurance_TodayWindPower() : todayWindPower);
+        target.put("fireReason", bigData_Fireinsurance_Service.getFireReason(bigData_Fireinsurance_Param));
+        target.put("fireLevel", bigData_Fireinsurance_Service.getFireLevel(bigData_Fireinsurance_Param));
+        target.put("fireKinds", bigData_Fireinsurance_Service.getFireKinds(bigData_Fireinsurance_Param));
+        target.put("fireSizeHistory", bigData_Fireinsurance_Service.getFireSizeHistory(bigData_Fireinsurance_Param));
+        target.put("fireSize", bigData_Fireinsurance_Service.getFireSize(bigData_Fireinsurance_Param));
+    }
+
+    /**
+     * Tells whether the requested year selects the current-year queries. No year counts as the
+     * current year; otherwise the year as text must equal the present four-digit year. The null
+     * test comes first, so the comparison never sees the text null.
+     */
+    private boolean isCurrentYear(BigData_Fireinsurance_Param bigData_Fireinsurance_Param) {
+        if (bigData_Fireinsurance_Param.getYear() == null) {
+            return true;
+        }
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN).format(new Date());
+        return currentYear.equals(bigData_Fireinsurance_Param.getYear() + "");
+    }
+
 }
